When someone answers the full-screen consent prompt with Yes or No, the dialog stores the choice and closes, but the screen that opened it cannot learn what was chosen. Every exit calls cancel(), so a caller cannot tell a blanket accept or decline apart from the hand-off to the per-provider screen. Callers need an optional way to be told the Yes/No outcome and its mode once it is stored.

Today setAllToYesOrNo does the whole Yes/No job in one pass. It gets the provider list for mMode from ConsentTool, sets the same flag on every provider, sends the "consent-decision" event with "accept" or "decline", writes the list back through setConsentProviders and then calls cancel(). Nothing reaches the owner of the dialog except the cancel itself. The span that opens the providers dialog also calls cancel(). A generic cancel or dismiss listener therefore fires the same way for accept, decline and the hand-off. A caller that wants to go on with the stored choice, for example to start ad loading after an accept, has no dependable signal. It would have to read ConsentTool again and guess whether anything changed.

I want a small listener interface on the dialog with one method. It receives the mode and the boolean that was applied, and a setter registers it next to setMode. Passing the mode keeps one listener usable for dialogs opened from different scenes. I call it from setAllToYesOrNo only after setConsentProviders has stored the list and cancel() has run. At that point the choice is saved and the dialog is closed, and the callback sees the same state any later ConsentTool read would see. I do not overload the cancel listener with extra state. I also do not make callers compare provider lists before and after. Both would be fragile and would say nothing about which button was pressed.

The preferences span deliberately does not notify. No decision exists at that point. The choice moves to the per-provider screen, which stores its own result. Notifying there with some made-up boolean would report a consent the user never gave. The listener is optional and starts out null, so CommonDialogManager and the existing test build the dialog with setMode and show it exactly as before, with no change in behaviour. The analytics event, its fields and the stored provider format stay untouched. I only need to update the Javadoc of setAllToYesOrNo, because it says the method ends when the dialog closes, and that will no longer be the last step.

For example, say the MAIN provider list holds X and Y and the user taps Yes. Today both get consent true, an "accept" event goes out with {"AuthorizedAdProv":["X","Y"],"ForbiddenAdProv":[]}, the list is stored, and the dialog cancels. After the change all of that happens in the same order, and then a registered listener receives MAIN and true. Tapping No on the same list stores false for both, sends "decline", and the listener receives MAIN and false. With no listener registered, both taps behave exactly as today.

A test should register a recording listener and tap btnYes, then check that exactly one callback arrives with MAIN and true and that ConsentTool already reports consent for every provider at that moment. The same check with btnNo should give false. A third case should click the explanation span and confirm that the listener is never called.

@@ -63,6 +63,23 @@
 
     public void setMode(ConsentFromSceneType mode) {
         mMode = mode;
+    }
+
+    /**
+     * Told about a Yes or No answer once the providers list has been stored and the dialog has
+     * closed. It is not called when the user moves on to the per-provider screen.
+     */
+    public interface OnConsentDecisionListener {
+        void onConsentDecision(ConsentFromSceneType mode, boolean consentProvided);
+    }
+
+    private OnConsentDecisionListener mDecisionListener;
+
+    /**
+     * Optional. Pass null to stop receiving decisions.
+     */
+    public void setOnConsentDecisionListener(OnConsentDecisionListener listener) {
+        mDecisionListener = listener;
     }
 
     /**
@@ -174,7 +191,8 @@
 
     /**
      * Every provider in the mode's list gets the same flag. The decision event is sent before the
-     * list is written back through setConsentProviders, and then the dialog closes.
+     * list is written back through setConsentProviders, then the dialog closes and a registered
+     * decision listener, if any, receives the mode and the flag.
      */
     private void setAllToYesOrNo(boolean enableAll){
         ConsentTool instance = ConsentTool.getInstance(getContext());
@@ -186,6 +204,9 @@
         sendConsentEvent("consent-decision", enableAll ? "accept" : "decline", data);
         instance.setConsentProviders(consentProviders);
         cancel();
+        if(mDecisionListener != null){
+            mDecisionListener.onConsentDecision(mMode, enableAll);
+        }
     }
 
     /**
